The login screen handles returning users poorly. A saved session only counts if its status is "4". An account that stopped part-way through sign-up (status "0" to "3") lands back on the login form and has to type everything again. A login reply with a status outside "0" to "4" is saved silently and leaves the user on the form with no message. The mobile number saved at the last login is never shown again.

Returning users should continue from the step their account is at. Unexpected statuses should be reported and not saved. The last mobile should be pre-filled.

There are two places that decide where a user goes next, and they disagree. In initViews, a stored user with a non-empty token is looked at only to see whether its status equals "4". If it does, TcMainActivity opens. Any other status falls through to checkUpdate, and the user stays on the login form. In the login success handler, a separate if/else chain maps "0" to TcRegisterSexActivity, "1" to TcInvitationCodeActivity, "2" and "3" to TcPerfectInfoActivity, and "4" to TIMUtils.loginIM.

So an account that logged in and then quit during sign-up gets treated as logged out on the next launch. Its token is still stored, because TcUserUtil.commitUser ran before routing. The launch path simply has no branch for those statuses.

The success chain has a second gap. It stores the user as JSON under "userInfo", the mobile under "phone", and through commitUser, and only then compares the status. Take a reply with status "5". It is saved, no branch matches, loading is already hidden, and nothing tells the user why the screen did not move. On the next launch that saved token has a non-"4" status, so the user is again left on the form. A null status is worse: the equals call throws inside the try and is only printed.

Third, the mobile is written to preferences under "phone" on every login, but nothing ever reads it back. The screen always focuses the empty mobile field through showInput, even for someone who has logged in on this device before.

I want a single routing decision that both paths share. A private routeByStatus(String status, boolean fromStoredSession) holds the mapping once, using named status constants. The one real difference between the paths is status "4". A stored session goes straight to TcMainActivity, as initViews does today. A fresh login hands off to TIMUtils.loginIM, as the success handler does today. The boolean keeps both behaviours exactly as they are. A companion isKnownStatus accepts only "0" to "4" and treats null as unknown. That lets each caller decide up front what to do with a bad status, instead of discovering it after storage.

I considered keeping the two chains and just adding the missing branches to initViews. That would leave the mapping duplicated, and the "2"/"3" pairing is exactly the kind of detail that drifts between copies.

I also considered sending a stored session with status "0" to "3" through loginIM, like a fresh "4". That mixes two concerns, and the IM handoff belongs only to a completed account. The existing stored "4" path opens the main screen without an update check, and resumed sign-up steps follow that same pattern.

For the launch path, initViews reads the stored token and status once. If the token is non-empty and the status is known, it routes with fromStoredSession true and skips the update check. Otherwise it calls TcUserUtil.clearCache and checkUpdate. Today the no-token case already clears the cache. The new part is that a token with an unknown or null status is now cleared too. Such a session can never be resumed, so it should not survive to the next launch. The updateDialog is still created first, so the checkUpdate callback keeps its dialog.

For the login path, the status is checked right after hideLoding. That is still after the UMHelper calls and the AMap privacy consent, which keep their order. An unknown status shows the toast "账号状态异常，请联系客服" and returns before anything is written to preferences or committed. Known statuses are stored exactly as before, under the same "userInfo" and "phone" keys. I only move those key strings into constants with unchanged values, so saved data and any other reader still match. Then routeByStatus runs with fromStoredSession false inside the existing try.

Restoring the mobile goes in restoreRememberedMobile, which replaces the direct showInput call in init. It reads "phone" through SPStaticUtils.getString. If the value is non-empty and passes RegexUtils.isMobileSimple, the same check the login form applies, it fills edt_mobile, puts the cursor at the end, and asks for the keyboard on edt_code. Otherwise it focuses the mobile field exactly as before. Running the regex on the saved value matters because getMobile might one day return something the form would reject. Pre-filling a value that then fails validation would be confusing.

onNewIntent is the other entry point. Logout flows and the IM utility both start this activity with a plain Intent. If the activity is still on the stack, that arrives in onNewIntent, which today does nothing. A leftover password from a previous attempt would stay in the field. I make it call setIntent, clear edt_code through v.setText, and call restoreRememberedMobile, so a returning screen behaves like a fresh one. If no mobile is remembered, whatever is already in the mobile field stays and simply receives focus.

Examples under the current lines. A stored token with status "2" runs checkUpdate and shows the empty login form. A login reply with status "5" stores the user and stays put with no message. A saved phone such as "13800138000" is ignored, and focus goes to the empty mobile field.

Examples under the new lines. The stored "2" opens TcPerfectInfoActivity without an update check. The reply "5" shows the toast, nothing is stored, and the form stays. A later launch then finds whatever was there before, so a prior valid session is unaffected. The saved "13800138000" appears in the mobile field with the keyboard on the password. A stored "4" still opens TcMainActivity, and a fresh "4" still calls loginIM. A stored token with status null no longer throws from the equals call in initViews, where no try catches it; it is cleared and the update check runs.

A few things still need checking. The sign-up activities probably read the current user through TcUserUtil.getUser, so reaching them from the launch path should not need extras, but I have to confirm that. TcUserUtil.clearCache probably does not touch the "phone" key, so the remembered mobile should survive a logout. That is the intent, but it also has to be checked.

The header comment of the class describes the old launch behaviour, so it has to change. So does the storage comment in the success handler, which now gains a reader for "phone".

A test should pin down several things. It should map each stored status "0" to "4" to its screen, and send an unknown or null stored status to clearCache plus checkUpdate. For a fresh login, "4" should go to loginIM rather than TcMainActivity, and an unknown status should write neither preference key. A saved mobile that fails isMobileSimple should leave the field empty with focus on it.

@@ -1,16 +1,19 @@
 /*
  * Login screen that validates the mobile, password and agreement checkbox, posts the credentials,
  * stores the returned user and routes by its status. On start it fills the channel tag, requests
- * an OAID, closes every other tracked activity, then either opens TcMainActivity for a stored user
- * with status "4" or runs a version check that can show UpdateDialog. After a successful login,
- * status "0" opens sex selection, "1" invite-code entry, "2" and "3" profile completion, and "4"
- * hands off to IM login.
+ * an OAID, pre-fills the mobile saved by the last login, closes every other tracked activity, then
+ * either resumes a stored user at the screen its status names or runs a version check that can
+ * show UpdateDialog. Both a stored user and a successful login are routed by status: "0" opens sex
+ * selection, "1" invite-code entry, "2" and "3" profile completion. For "4" a stored user opens
+ * TcMainActivity while a fresh login hands off to IM login. Any other status is never kept: a
+ * stored one is cleared, and a fresh login shows a toast without storing the user.
  */
 package com.cyteren.tchy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,6 +56,23 @@
      */
     private UpdateDialog updateDialog;
 
+    /**
+     * Account status values returned by the login endpoint and kept on the stored user. Each one
+     * names the screen the account continues from.
+     */
+    private static final String STATUS_CHOOSE_SEX = "0";
+    private static final String STATUS_INVITATION_CODE = "1";
+    private static final String STATUS_PERFECT_INFO = "2";
+    private static final String STATUS_PERFECT_INFO_AGAIN = "3";
+    private static final String STATUS_FINISHED = "4";
+
+    /**
+     * Preference keys written after a successful login. The values stay as they were so that data
+     * saved by earlier launches is still read.
+     */
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_PHONE = "phone";
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_login;
@@ -61,6 +81,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen can be brought back on top, for example after a logout. The new intent
+        // replaces the old one, any typed password is dropped and the remembered mobile is shown
+        // again.
+        setIntent(intent);
+        v.setText(R.id.edt_code, "");
+        restoreRememberedMobile();
     }
 
     @Override
@@ -79,8 +105,9 @@
         hideStatusView();
         v.setText(R.id.title_text, "登录");
         v.setOnClickListener(this, R.id.tv_code, R.id.back_img, R.id.tv_login, R.id.tv_register, R.id.xieyi_tv, R.id.yinsixieyi_tv);
-        // Focuses the mobile field and asks for the soft keyboard as the screen opens.
-        showInput(v.getEditText(R.id.edt_mobile));
+        // Fills the mobile of the last login, if any, and asks for the soft keyboard on the field
+        // that still has to be typed.
+        restoreRememberedMobile();
 
         // The channel is read only while TcTagUtils.channel is empty; after that the stored value
         // is reused.
@@ -110,17 +137,52 @@
 
     private void initViews() {
         updateDialog = new UpdateDialog(this);
-        // A stored token with status "4" goes to the main screen. A stored token with any other
-        // status still gets the update check, and no token clears the cached user first.
-        if (!TcUserUtil.getUser().token.isEmpty()) {
-            if (TcUserUtil.getUser().getStatus().equals("4")) {
-                skipActivity(TcMainActivity.class);
-            } else {
-                checkUpdate();
-            }
+        // A stored token resumes the account at the screen its status names: "4" goes to the main
+        // screen and "0" to "3" continue the sign-up steps, all without the update check. A stored
+        // token whose status is missing or unknown cannot be resumed, so it is cleared like a
+        // missing token and the update check runs on this screen.
+        boolean hasToken = !TcUserUtil.getUser().token.isEmpty();
+        String storedStatus = TcUserUtil.getUser().getStatus();
+        if (hasToken && isKnownStatus(storedStatus)) {
+            routeByStatus(storedStatus, true);
         } else {
             TcUserUtil.clearCache();
             checkUpdate();
+        }
+    }
+
+    /**
+     * True only for the statuses "0" to "4" that name a screen; null counts as unknown.
+     */
+    private boolean isKnownStatus(String status) {
+        return STATUS_CHOOSE_SEX.equals(status)
+                || STATUS_INVITATION_CODE.equals(status)
+                || STATUS_PERFECT_INFO.equals(status)
+                || STATUS_PERFECT_INFO_AGAIN.equals(status)
+                || STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * Opens the screen an account with the given status continues from. Statuses "2" and "3"
+     * share TcPerfectInfoActivity. For "4", a stored session opens TcMainActivity directly while a
+     * fresh login hands off to TIMUtils.loginIM. A status outside "0" to "4" opens nothing, so
+     * callers check it with isKnownStatus first.
+     */
+    private void routeByStatus(String status, boolean fromStoredSession) {
+        if (STATUS_CHOOSE_SEX.equals(status)) {
+            skipActivity(TcRegisterSexActivity.class);
+        } else if (STATUS_INVITATION_CODE.equals(status)) {
+            skipActivity(TcInvitationCodeActivity.class);
+        } else if (STATUS_PERFECT_INFO.equals(status) || STATUS_PERFECT_INFO_AGAIN.equals(status)) {
+            skipActivity(TcPerfectInfoActivity.class);
+        } else if (STATUS_FINISHED.equals(status)) {
+            if (fromStoredSession) {
+                skipActivity(TcMainActivity.class);
+            } else {
+                // A fresh login does not open the main screen here; it hands off to
+                // TIMUtils.loginIM.
+                TIMUtils.getInstance().loginIM(this);
+            }
         }
     }
 
@@ -162,6 +224,24 @@
         edt.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the mobile saved by the last successful login into the mobile field, with the cursor
+     * at its end, and asks for the keyboard on the password field. Without a saved mobile, or when
+     * the saved value does not pass RegexUtils.isMobileSimple, the mobile field is left as it is
+     * and gets the focus instead.
+     */
+    private void restoreRememberedMobile() {
+        String rememberedMobile = SPStaticUtils.getString(KEY_PHONE);
+        if (TextUtils.isEmpty(rememberedMobile) || !RegexUtils.isMobileSimple(rememberedMobile)) {
+            showInput(v.getEditText(R.id.edt_mobile));
+            return;
+        }
+        EditText mobileEdt = v.getEditText(R.id.edt_mobile);
+        mobileEdt.setText(rememberedMobile);
+        mobileEdt.setSelection(rememberedMobile.length());
+        showInput(v.getEditText(R.id.edt_code));
     }
 
     /**
@@ -222,29 +302,23 @@
                 // Loading is hidden before storage and routing, so an exception caught below
                 // cannot leave the indicator showing.
                 TcLoginActivity.this.hideLoding();
+                // An account whose status names no known screen is neither stored nor routed, so
+                // a later launch does not find a session it cannot resume.
+                if (!TcLoginActivity.this.isKnownStatus(data.getStatus())) {
+                    TcToastUtils.show("账号状态异常，请联系客服");
+                    return;
+                }
                 try {
                     // The user is stored three ways: as full JSON under "userInfo", the mobile
-                    // under "phone", and through TcUserUtil.commitUser, which the launch and login
-                    // screens later read with getUser.
-                    SPStaticUtils.put("userInfo", new Gson().toJson(data));
-                    SPStaticUtils.put("phone", data.getMobile());
+                    // under "phone", which the next visit to this screen pre-fills, and through
+                    // TcUserUtil.commitUser, which the launch and login screens later read with
+                    // getUser.
+                    SPStaticUtils.put(KEY_USER_INFO, new Gson().toJson(data));
+                    SPStaticUtils.put(KEY_PHONE, data.getMobile());
                     TcUserUtil.commitUser(data);
-                    // The status string picks the next screen. For example, "2" and "3" both open
-                    // TcPerfectInfoActivity, and a value outside "0" to "4" leaves the user on
-                    // this screen.
-                    if (data.getStatus().equals("0")) {
-                        TcLoginActivity.this.skipActivity(TcRegisterSexActivity.class);
-                    } else if (data.getStatus().equals("1")) {
-                        TcLoginActivity.this.skipActivity(TcInvitationCodeActivity.class);
-                    } else if (data.getStatus().equals("2")) {
-                        TcLoginActivity.this.skipActivity(TcPerfectInfoActivity.class);
-                    } else if (data.getStatus().equals("3")) {
-                        TcLoginActivity.this.skipActivity(TcPerfectInfoActivity.class);
-                    } else if (data.getStatus().equals("4")) {
-                        // Status "4" does not open the main screen here; it hands off to
-                        // TIMUtils.loginIM.
-                        TIMUtils.getInstance().loginIM(TcLoginActivity.this);
-                    }
+                    // The status string picks the next screen through the same mapping that a
+                    // stored session uses on launch.
+                    TcLoginActivity.this.routeByStatus(data.getStatus(), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
